The coupon card under a device row assumes that the port is either cycle-only or kickboard-only. For any other port, the code still composes the card whenever the row qualifies for it, but with icon id 0, which is not a drawable, and an empty message. Such a card has nothing to say, and loading its icon probably crashes the port page. A row at such a port should show no coupon card at all. Cycle-only and kickboard-only ports must keep their icon, message and link, and the icon and message should always belong together.

The decision to show the coupon card rests on three facts: `state.isCouponExists`, `device.isAvailable`, and the result of `state.isNonRegularDevice(device)`. When all three are true, `PortRemainingDetailView` calls `PortRemainingDetailCouponAppealView` with the port. None of the three conditions in that `if` asks whether there is any coupon content for this kind of port. That question only comes up later, inside the card, when it is too late to decide against drawing it.

Inside the card, `getCouponAppealMessage` and `getCouponAppealIcon` each run a `when` over the port type. Both test `isCycleOnlyPort()` first and `isKickBoardOnlyPort()` second, and both have an `else`. The icon function returns 0 there and the message function returns an empty string. The comments state this openly, so the fallback is known, but the card has no branch that deals with it. It passes both values on as if they were real content.

The icon value is the serious part. `getCouponAppealIcon` is annotated with `@DrawableRes`, yet 0 is never a valid resource id. The card passes it to `PortRemainingDetailCouponAppealIcon`, which probably gives it to `painterResource`, and that call throws `Resources.NotFoundException` for id 0. An exception during composition is not something the row can recover from, so one such device would probably take the whole page down. Even if the icon loaded, the user would get a title over a blank message.

Whether a mixed port can reach this point today depends on `isNonRegularDevice`, which still has to be checked. It may well return false for every port that accepts both vehicle types, and in that case the crash is only latent. I still don't want the card to rely on that. Nothing at the call site states such a rule, and a change to how non-regular devices are defined could break the page from a distance.

The cause, as I see it, is that "no appeal for this port" is expressed as two sentinel values that look like ordinary ones. An `Int` of 0 and an empty `String` both satisfy the parameter types, so the compiler can't point out that a case is unhandled. If the lookup returns a nullable result, the caller has to deal with absence before it can use an icon or a message. That makes null the natural way to say that there is no card.

I also want the icon and the message in one value. Today they come from two functions that must keep the same branch order, and a comment is the only thing that enforces it. A small private enum, `PortRemainingDetailCouponAppeal`, can hold `iconRes` and `messageRes` for each case. One function, `getCouponAppeal`, then picks the case. With only one `when`, the two parts can't drift apart, and adding another port type later means adding one entry and one branch.

The simplest alternative is to keep both functions and skip the icon when it is 0. That avoids the probable crash but leaves an orange card with a title, a chevron and no message, which is still a poor result. Checking `isCycleOnlyPort() || isKickBoardOnlyPort()` at the call site would hide the card correctly, but it would state the set of supported ports a third time. Inventing a generic icon and text for other ports would need a string resource and a product decision, so I leave that out.

The null check belongs in `PortRemainingDetailView`, next to the existing conditions, and not in the card. If the card returned early, it would accept a port that it might refuse to draw, and its signature would not say so. With a non-null `appeal` parameter, the card can only be called when there is something to show. Its body then has no missing case to think about, and the row alone answers whether a card appears.

The local variable `regularDevice` holds the result of `isNonRegularDevice`, so its name says the opposite of its value. Since I am rewriting that condition anyway, I fold the call into `isCouponTarget`, which describes the combined result. The `&&` chain now skips `isNonRegularDevice` when there is no coupon or the device is unavailable. It reads like a plain query on the state, so skipping it should make no difference, and the combined boolean is the same for every input.

Take an available device with `isCouponExists` true and `isNonRegularDevice` true, at a port where both type checks return false. Under the present lines the condition is true, the card is composed, `message` is an empty string and `icon` is 0. Under the new lines `isCouponTarget` is also true, but `getCouponAppeal` returns null, so `couponAppeal` is null and the card is never called. Neither the orange pointer nor the card is drawn, and no resource is looked up for them.

Now take the same device at a cycle-only port. Today the icon is `ic_map_insentive_scooter` and the message is `port_coupon_information_for_cycle_port`. With the new lines `getCouponAppeal` returns `CYCLE_ONLY_PORT`, whose `iconRes` and `messageRes` are exactly those two resources. A kickboard-only port likewise keeps `ic_map_insentive_bike` and its own message. A port for which both checks return true still resolves to the cycle-only case, because I keep that check first.

The enum stores a string resource id, not resolved text. `stringResource` is a composable call and can't run in an enum constructor, and it should resolve against the current configuration anyway. So the card calls `stringResource(id = appeal.messageRes)` where it passes the message on, and `PortRemainingDetailCouponAppealMessage` still receives a `String`. Because `getCouponAppeal` no longer touches resources, it doesn't need `@Composable`. Annotating `messageRes` properly requires an import of `StringRes` from the annotation package that already provides `DrawableRes`.

The card keeps its `port` parameter alongside `appeal`, because `onClickCouponLink` takes a `Port` and the link should go on reporting the same one. The only difference a user can notice is that a card without content no longer appears. The comments need care too: the header says that the icon and message are chosen by the port type, and it should now add that other ports get no card. The comments about icon id 0 and the empty message go away with the code they describe.

A Compose UI test is the right place to pin this down. With a coupon, an available device and a true `isNonRegularDevice`, a port that is neither type should render its row without the `port_coupon_information_title` text and without throwing. If real states can't produce that combination, a unit test of the lookup would do, though the function is private and would need wider visibility. Two more cases should check that cycle-only and kickboard-only ports show their own messages, and that clicking the card passes the port to `onClickCouponLink`.

@@ -4,11 +4,13 @@
  * and one Device: it is faded when unavailable and shows a vehicle icon, a battery image, a QR
  * icon with the serial number, and a trailing status text or ride button. Under a row, an orange
  * coupon card with a triangular pointer may appear, with its icon and message chosen by the port
- * type. Nothing here holds state; clicks only go out through onClickRide and onClickCouponLink.
+ * type. A port that is neither cycle-only nor kickboard-only has no such content and gets no card.
+ * Nothing here holds state; clicks only go out through onClickRide and onClickCouponLink.
  */
 package sc.luup.luup_android.ui.port.compose.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -217,28 +219,34 @@
                 onClickRide = onClickRide,
             )
         }
-        // The value comes from isNonRegularDevice. The card appears only when that call returns
-        // true, a coupon exists and the device is available; all three must hold.
-        val regularDevice = state.isNonRegularDevice(device)
-        if (state.isCouponExists && device.isAvailable && regularDevice) {
-            PortRemainingDetailCouponAppealView(port = state.port, onClickCouponLink = onClickCouponLink)
+        // A row qualifies for the card only when a coupon exists, the device is available and
+        // isNonRegularDevice returns true for it; all three must hold.
+        val isCouponTarget =
+            state.isCouponExists && device.isAvailable && state.isNonRegularDevice(device)
+        // A qualifying row still gets no card when the port type has no coupon appeal, because
+        // there would be no icon or message to show.
+        val couponAppeal = if (isCouponTarget) getCouponAppeal(port = state.port) else null
+        if (couponAppeal != null) {
+            PortRemainingDetailCouponAppealView(
+                port = state.port,
+                appeal = couponAppeal,
+                onClickCouponLink = onClickCouponLink,
+            )
         }
     }
 }
 
 /**
- * Coupon promotion card, with a small triangle above it pointing up at the row.
+ * Coupon promotion card, with a small triangle above it pointing up at the row. The caller looks up
+ * the appeal first and leaves the card out when there is none, so the icon and message are always
+ * present here. The port is only needed to report clicks.
  */
 @Composable
 private fun PortRemainingDetailCouponAppealView(
     port: Port,
+    appeal: PortRemainingDetailCouponAppeal,
     onClickCouponLink: (Port) -> Unit,
 ) {
-    // Message and icon are both chosen from the port type. A port that is neither cycle-only nor
-    // kickboard-only gets no message and icon id 0.
-    val message = getCouponAppealMessage(port = port)
-    val icon = getCouponAppealIcon(port = port)
-
     // One colour is shared by the pointer and the card, so the two read as a single shape.
     val cardBgColor = LuupTheme.colorToken.accentLightOrange
 
@@ -278,7 +286,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        PortRemainingDetailCouponAppealIcon(appealIcon = icon)
+                        PortRemainingDetailCouponAppealIcon(appealIcon = appeal.iconRes)
                         Spacer(
                             modifier = Modifier.width(2.dp),
                         )
@@ -287,7 +295,9 @@
                     Spacer(
                         modifier = Modifier.height(2.dp),
                     )
-                    PortRemainingDetailCouponAppealMessage(appealMessage = message)
+                    PortRemainingDetailCouponAppealMessage(
+                        appealMessage = stringResource(id = appeal.messageRes),
+                    )
                 }
                 Spacer(
                     modifier = Modifier.width(16.dp),
@@ -451,26 +461,31 @@
 }
 
 /**
- * Cycle-only is checked before kickboard-only, so a port that matches both gets the first icon.
- * Any other port gives 0, not a drawable id.
- */
-@DrawableRes
-@Composable
-private fun getCouponAppealIcon(port: Port): Int = when {
-    port.isCycleOnlyPort() -> DesignSystemR.drawable.ic_map_insentive_scooter
-    port.isKickBoardOnlyPort() -> DesignSystemR.drawable.ic_map_insentive_bike
-    else -> 0
-}
-
-/**
- * Uses the same branch order as the icon, so icon and message always come from the same case. Any
- * other port falls back to an empty message.
- */
-@Composable
-private fun getCouponAppealMessage(port: Port): String = when {
-    port.isCycleOnlyPort() -> stringResource(R.string.port_coupon_information_for_cycle_port)
-    port.isKickBoardOnlyPort() -> stringResource(R.string.port_coupon_information_for_kickboard_port)
-    else -> ""
+ * Content of the coupon card for one port type. Icon and message are kept together, so a card can
+ * never combine the icon of one case with the message of another.
+ */
+private enum class PortRemainingDetailCouponAppeal(
+    @DrawableRes val iconRes: Int,
+    @StringRes val messageRes: Int,
+) {
+    CYCLE_ONLY_PORT(
+        iconRes = DesignSystemR.drawable.ic_map_insentive_scooter,
+        messageRes = R.string.port_coupon_information_for_cycle_port,
+    ),
+    KICKBOARD_ONLY_PORT(
+        iconRes = DesignSystemR.drawable.ic_map_insentive_bike,
+        messageRes = R.string.port_coupon_information_for_kickboard_port,
+    ),
+}
+
+/**
+ * Cycle-only is checked before kickboard-only, so a port that matches both gets the cycle-only
+ * appeal. Any other port gives null, which means that no coupon card is shown for it.
+ */
+private fun getCouponAppeal(port: Port): PortRemainingDetailCouponAppeal? = when {
+    port.isCycleOnlyPort() -> PortRemainingDetailCouponAppeal.CYCLE_ONLY_PORT
+    port.isKickBoardOnlyPort() -> PortRemainingDetailCouponAppeal.KICKBOARD_ONLY_PORT
+    else -> null
 }
 
 /**
